When the add-bank-card flow cannot look up the current user, it only flashes a long toast with whatever message came back. If that message is empty, the user sees a blank toast and learns nothing. Either way they are stuck with no next step. They cannot tell whether to open a personal or a corporate card screen, and the support line is not offered, even though this same helper already knows it. A failed lookup should show a lasting prompt instead. It should give the reason, or a sensible default reason when none is supplied, and let the user call customer service straight away.

Today addBank asks ICacheServer for the user and branches on the result. A successful response picks the personal or public add-bank screen from getUserType. An unsuccessful response calls activity.showToast with rUserTRspBase.getMsg() and Toast.LENGTH_LONG. A thrown ResponeHandleException in onError does the same with e.getMessage(). Nothing checks whether those strings hold anything. A server that marks the response failed without a msg, or an exception without a message, gives a toast with no text. Even with a message, the toast disappears, and the user is left on the bank list, the select-bank dialog or the cash-apply screen with no way forward.

The file already has the natural way forward. openCustomer builds an AlertTemple dialog with the service number and a "呼叫" right button. That button dismisses the dialog and fires ACTION_CALL, and it falls back to PhoneUtilKt.callPhone on a SecurityException. So the gap is that the failure path of addBank never reaches this support path, although both live in the same helper and serve the same screens.

I want one private failure handler that both branches of the addBank listener call. It picks a reason: the supplied text when TextUtils.isEmpty says it is non-empty, otherwise a fixed fallback, "获取用户信息失败，请稍后重试". Then it shows an AlertTemple dialog whose message is that reason followed by a line naming the service number, with the same "呼叫" right button. I keep showDialog's second argument as false, exactly as openCustomer passes it today, so the two dialogs behave alike. AlertTemple probably supplies its own dismiss button, which is how openCustomer's dialog can be closed now.

To avoid two copies of the call logic, I pull the anonymous DialogInterface.OnClickListener out of openCustomer into a private factory that takes the activity. openCustomer and the new failure dialog both use it. Its body stays the same: dismiss, then ACTION_CALL with "tel:" plus the number, and on SecurityException call PhoneUtilKt.callPhone. The number literal appears three times in openCustomer and would appear again in the new message, so I hold it in one private constant and keep its value. openCustomer's message, button text and click behaviour stay exactly as they are for its callers in the cash and bank-check screens.

I considered leaving the toast in place and only substituting the fallback text when the message is empty. That fixes the blank toast but still gives no next step, and the support call is the actual remedy this helper can give. I also considered calling openCustomer from the failure branches. Its dialog shows only the bare number, though, so the user would never see why the lookup failed. Composing reason plus number in one dialog keeps both pieces.

Edge cases. getMsg() or getMessage() may return null, and TextUtils.isEmpty treats null like "", so both get the fallback. A message made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given. That matches today's treatment and is not worth special handling. Success routing is untouched: a null getUserType still goes to the public screen through TextUtils.equals. The Toast import stays referenced nowhere after this, but I leave the imports alone. The header comment says failures show a long toast, and that becomes false, so I rewrite it. The inline comment in the else branch talks about surfacing the message, and I adjust it to the dialog.

Two inputs show the difference. Take an unsuccessful response whose getMsg() is "". Today this shows a long toast with empty text. Afterwards a dialog reads "获取用户信息失败，请稍后重试", then a new line "如需帮助请联系客服：400-000-0000", with a "呼叫" button. Take instead an error whose getMessage() is "网络异常". Today that gives a long toast "网络异常". Afterwards the dialog reads "网络异常" over the same support line, and the right button places the same call openCustomer places.

A test should pin down three things. The fallback text must appear for both null and empty messages, on both the unsuccessful-response path and the onError path. A non-empty message must appear verbatim before the support line. The right click of the failure dialog must dismiss the dialog and then try ACTION_CALL with the same tel URI as openCustomer, falling back to callPhone when a SecurityException is thrown. A check that openCustomer still shows just the number with "呼叫" guards its existing callers.

@@ -2,8 +2,9 @@
  * Decides which add-bank-card screen to open and offers a customer-service call. addBank asks the
  * cache server for the current user. A success whose user type is "1" opens the personal-account
  * screen, and any other type opens the corporate-account screen. A failed response or an error
- * shows its message as a long toast. openCustomer shows a dialog with a fixed number whose right
- * button places the call.
+ * shows a dialog with its message (or a fallback text when the message is empty) followed by the
+ * customer-service number, whose right button places the call. openCustomer shows a dialog with
+ * the same fixed number whose right button places the call.
  */
 package com.zalravo.dispatch.wisdom.Utils;
 
@@ -25,6 +26,9 @@
 import com.zalravo.dispatch.util.PhoneUtilKt;
 
 public class WisdomAddBankUtil {
+    private static final String CUSTOMER_PHONE = "400-000-0000";
+    private static final String QUERY_USER_FAILED = "获取用户信息失败，请稍后重试";
+
     public static void addBank(AbstractUIMVPActivity activity) {
         ICacheServer.Builder.build().queryUser(new IHttpResponseListener<TRspBase<RUser>>() {
             @Override
@@ -41,39 +45,52 @@
                     }
                 } else {
                     // A response that arrived but was marked unsuccessful still counts as
-                    // onSuccess, so its message is surfaced here.
-                    activity.showToast(rUserTRspBase.getMsg(), Toast.LENGTH_LONG);
+                    // onSuccess, so its message is surfaced here together with the service call.
+                    showQueryFailed(activity, rUserTRspBase.getMsg());
                 }
 
             }
 
             @Override
             public void onError(ResponeHandleException e) {
-                activity.showToast(e.getMessage(), Toast.LENGTH_LONG);
+                showQueryFailed(activity, e.getMessage());
             }
         });
     }
 
     public static void openCustomer(AbstractUIMVPActivity activity) {
         activity.showDialog(new AlertTemple.Builder()
-                .setMessage("400-000-0000")
+                .setMessage(CUSTOMER_PHONE)
                 .setRightText("呼叫")
-                .setRightClick(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the call intent starts.
-                        dialog.dismiss();
-                        // ACTION_CALL places the call directly, so the app needs the CALL_PHONE
-                        // permission granted; without it the dialer opens instead.
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "400-000-0000"));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (SecurityException e) {
-                            PhoneUtilKt.callPhone(activity, "400-000-0000");
-                        }
-                    }
-                })
+                .setRightClick(callCustomerClick(activity))
                 .build(), false);
+    }
+
+    private static void showQueryFailed(AbstractUIMVPActivity activity, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? QUERY_USER_FAILED : msg;
+        activity.showDialog(new AlertTemple.Builder()
+                .setMessage(reason + "\n如需帮助请联系客服：" + CUSTOMER_PHONE)
+                .setRightText("呼叫")
+                .setRightClick(callCustomerClick(activity))
+                .build(), false);
+    }
+
+    private static DialogInterface.OnClickListener callCustomerClick(AbstractUIMVPActivity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the call intent starts.
+                dialog.dismiss();
+                // ACTION_CALL places the call directly, so the app needs the CALL_PHONE
+                // permission granted; without it the dialer opens instead.
+                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + CUSTOMER_PHONE));
+                try {
+                    activity.startActivity(intent);
+                } catch (SecurityException e) {
+                    PhoneUtilKt.callPhone(activity, CUSTOMER_PHONE);
+                }
+            }
+        };
     }
 
 
